When no mediator can be built for a component object type id, the exception only says "Nieznany typ prezentacji." It gives neither the id that was asked for nor the presentation type it resolved to, so a misconfigured component cannot be traced from the error. If an id resolves to no type at all, even that text is lost and a bare NullPointerException comes out. Both situations should fail with the same translated text, followed by the requested id and, where a type was found, its name. Ids that yield a mediator today must keep working exactly as they do.

The method takes an int, `objectTypeId`, passes it to `ComponentPresentationType.getType` and switches directly on whatever comes back. A constant with its own case gets a new mediator. Any other constant reaches the default case, which throws an `Exception` whose message is the translated form of "Nieznany typ prezentacji." and nothing more.

The first defect is in that default case. At the point of the throw the method knows the requested number and the constant it resolved to, and it discards both. Whoever reads the error learns that some component has an unknown presentation type, but not which one. The stack trace does not help either, because it carries no argument values.

The second defect is in the switch expression. A Java switch on an enum dereferences its operand before any label is considered, so a null operand throws a NullPointerException and never reaches the default case. The most literal kind of unknown type, an id that maps to no constant, would therefore miss the very message written for it.

Whether `getType` really answers null for an unmapped id still has to be checked. It is a common convention for lookups of this shape, but it may throw its own exception instead. If it does, that exception keeps propagating as it does now and the new check is never taken. If it returns null, the check turns an accidental failure into the intended one. Either way the check is harmless, so I do not need the answer before writing it.

Suppose 999 resolves to null. Under the present lines the switch throws a NullPointerException that mentions neither the id nor the presentation type. Under the new lines the result is held in `presentationType`, found to be null, and the caller gets "Nieznany typ prezentacji. (objectTypeId: 999)", with the leading sentence in whatever language the dictionary supplies.

Now suppose 57 resolves to a constant called `Example` that has no case. Today the message is just the translated sentence. Afterwards it reads "Nieznany typ prezentacji. (objectTypeId: 57, presentationType: Example)". The two messages also tell the failures apart: without a type name the id itself is wrong or unmapped, and with one the id is fine but this provider has no mediator for that type. Those call for different repairs, one in configuration or the enum and the other in this switch.

An id that resolves to `TileDedicated` behaves the same before and after. It is looked up once, passes the null check, enters the same case and produces a new `ComponentTileMediator`. The lookup result merely gets a name on the way, which is needed because both the null check and the default case have to refer to it. Calling `getType` again in the default case would also work, but it repeats a lookup whose answer is already known.

I build the exception in one private method used from both failure points. The dictionary call has a key, a fallback text and a context, and keeping two copies of that in step is exactly how the two failures would drift apart again. The method returns the exception rather than throwing it, so that the default case still contains a `throw` statement. That matters to the compiler: `mediator` has no initializer, and the final return is only accepted because the default case cannot complete normally. A helper that threw on its own would look to the compiler like an ordinary call and break that definite assignment.

I could instead let the default case assign null and test for it after the switch, which would also give a single exit for failures. I prefer not to, because the variable would then have a legal null value, and a careless new case could assign null and be reported as an unknown type. Keeping the throw inside the default case preserves the present rule that the code after the switch only ever sees a constructed mediator.

Separate dictionary entries for the two failures would read more naturally, but a new key would have to be registered wherever the translations live, and that is beyond what this fix needs. The existing sentence is true for both situations. I keep its key, fallback text and context unchanged and add the details after it. The details use the plain names `objectTypeId` and `presentationType` without translation, since they are for the person diagnosing the configuration and should look the same in every language.

For the type I use `name()` rather than `toString()`, because an enum may override the latter with a display label, and the constant's name is what one searches for in the code. The message is assembled by appending to an empty builder instead of passing the translation to the builder's constructor. That constructor fails on null, whereas appending tolerates it, so a missing translation cannot replace the real error with another NullPointerException.

Compatibility is mostly a matter of the message. The exception type stays the plain checked `Exception`, and the method signature is unchanged. The program's initializer creates the provider with the no-argument constructor and holds it as an `IComponentObjectMediatorProvider`, and both remain valid. Code comparing the full message for equality would notice the suffix. That is probably nobody, given that the text is translated, but it is worth a search. The exception is also now created inside the helper, so its trace starts one frame deeper, with `createObjectMediator` directly beneath.

The comments need attention too. The opening description says the method throws when no case matches, which no longer covers every failure, so it should mention an id without a type as well as what the message carries. The contract deserves stating on the method itself: a new mediator on success, and an exception naming the id otherwise. The remark about adding a constant without a case stays correct, and can say that the failure names the constant.

A test should pin three things. An id for `TileDedicated` must still give a `ComponentTileMediator`. An id that resolves to a constant without a case must give a message that starts with the translated sentence and contains both the id and the constant's name. An id that resolves to nothing must give an `Exception` that is not a NullPointerException and contains the id but no type name, provided the lookup does answer null. Negative ids and zero need no special treatment, since the number is only passed on and printed, though one negative value in the last test is a cheap way to confirm that it appears unaltered.

@@ -2,9 +2,11 @@
  * Turns a numeric component object type id into a presentation type and builds the matching
  * mediator object for it, so callers that work through the provider interface get a concrete
  * mediator without knowing its class. The single method resolves the id with
- * ComponentPresentationType.getType, switches over the resulting constant, and either returns a
- * newly constructed mediator or throws when no case matches. No state is kept between calls, and
- * there is no required call order.
+ * ComponentPresentationType.getType, switches over the resulting constant, and returns a newly
+ * constructed mediator. It throws when the id resolves to no constant and when the constant has no
+ * case; both failures carry the same translated text followed by the requested id and, if one was
+ * found, the name of the constant. No state is kept between calls, and there is no required call
+ * order.
  */
 package mobile.touch.component;
 
@@ -53,17 +55,37 @@
 public class ComponentMediatorProvider
 		implements IComponentObjectMediatorProvider {
 
+	/**
+	 * Builds the mediator for the presentation type that the given id stands for.
+	 *
+	 * @param objectTypeId
+	 *            id of the component object type, resolved to a presentation type
+	 * @param properties
+	 *            properties of the component object; they do not influence the choice of mediator
+	 * @return a newly constructed mediator, never null
+	 * @throws Exception
+	 *             when the id resolves to no presentation type or to one without a mediator; the
+	 *             message names the id and, if there is one, the presentation type
+	 */
 	@Override
 	public ComponentObjectMediator createObjectMediator(int objectTypeId, ComponentObjectProperties properties) throws Exception {
 		// Declared without an initializer; the return at the end compiles only because every case
 		// assigns it and the default case throws, so a new case that forgets the assignment is
 		// rejected by the compiler.
 		ComponentObjectMediator mediator;
+
+		// Kept in a variable because both failure paths need it: a switch on null would throw a
+		// NullPointerException before reaching the default case, so an id without a presentation
+		// type has to be rejected here.
+		ComponentPresentationType presentationType = ComponentPresentationType.getType(objectTypeId);
+		if (presentationType == null) {
+			throw createUnknownTypeException(objectTypeId, null);
+		}
 		
 		// The switch compares enum constants, not raw ints. Supporting a new presentation type
 		// therefore needs both a constant in ComponentPresentationType and a case here; a constant
-		// without a case falls through to the default and throws.
-		switch (ComponentPresentationType.getType(objectTypeId)) {
+		// without a case falls through to the default and throws an exception naming that constant.
+		switch (presentationType) {
 			case TileDedicated:
 				mediator = new ComponentTileMediator();
 				break;
@@ -159,17 +181,48 @@
 				mediator = new ComponentPresentationBinaryBagMediator();
 				break;
 			// Any presentation type without its own case ends here, and creation fails with a
-			// checked Exception. Its message comes from the Dictionary singleton's translate call,
-			// which is given a key, a Polish text and the Error context.
+			// checked Exception. The throw has to stay in this place: without it the compiler
+			// would not accept the return of the unassigned mediator below.
 			default:
-				throw new Exception(
-					Dictionary.getInstance().translate(
-					"c6fd8d6f-6891-4011-ba9c-1df63f8bb712",
-					"Nieznany typ prezentacji.", ContextType.Error));
+				throw createUnknownTypeException(objectTypeId, presentationType);
 		}
 
 		// This line is reached only after a case has assigned a freshly constructed mediator, so
 		// the returned value is never null.
 		return mediator;
 	}
+
+	/**
+	 * Builds, but does not throw, the exception for an id that yields no mediator. The translated
+	 * text comes first; the details after it are left untranslated so that they read the same in
+	 * every language.
+	 *
+	 * @param objectTypeId
+	 *            id for which a mediator was requested
+	 * @param presentationType
+	 *            type the id resolved to, or null when it resolved to none
+	 * @return the exception to be thrown by the caller
+	 * @throws Exception
+	 *             when the translation of the text fails
+	 */
+	private Exception createUnknownTypeException(int objectTypeId, ComponentPresentationType presentationType) throws Exception {
+		// The translation is appended rather than passed to the constructor, which would fail on
+		// a null text and hide the actual error.
+		StringBuilder message = new StringBuilder();
+		message.append(
+			Dictionary.getInstance().translate(
+			"c6fd8d6f-6891-4011-ba9c-1df63f8bb712",
+			"Nieznany typ prezentacji.", ContextType.Error));
+		message.append(" (objectTypeId: ");
+		message.append(objectTypeId);
+
+		// A missing type name tells an unmapped id apart from a type that has no mediator.
+		if (presentationType != null) {
+			message.append(", presentationType: ");
+			message.append(presentationType.name());
+		}
+		message.append(")");
+
+		return new Exception(message.toString());
+	}
 }
